DrawerTest says it covers every drawer entry of TabActivity both signed out and signed in. The signed-in walk opens only Purchase history, the profile and logout, so Tickets, Favourites, Feedback and the other common rows are never tried with a rider signed in. The header is also compared with the sign-in state only after logout, and Sign up is left out of that comparison.

Please walk the common rows in both states. Also check that the header shows exactly what belongs to the current state at the start of each walk and after logout. Every existing check must remain.

The class comment promises that every drawer entry and header button opens its screen, signed out and signed in. The signedOut test comes close to that for its own state: it goes through Plan a journey, Tickets, Favourites, Map, Latest updates, Feedback, About this app, Terms of service, Privacy policy and Tutorials, and then taps the two header buttons. The signedIn test taps one row, Purchase history, then profileLayout, then drawerActionButton to log out. Half of what the comment promises is therefore missing.

The gap matters because the sign-in state is most likely to change behaviour on some of these very rows. Tickets and Favourites probably load something that belongs to the rider, so a signed-in rider may go through code that a signed-out one never reaches. If the Favourites row opened the wrong fragment only for a signed-in rider, the present tests would pass, because the only tap on Favourites happens in signedOut.

The header has a similar gap. The only place that compares it with the sign-in state is the polling block at the end of signedIn, which waits until login_button is shown and profileLayout, nameText, emailText and settingsImage are all gone. Nothing makes that comparison when a signed-out tab starts, and nothing checks the reverse for a signed-in tab. Tapping profileLayout shows that this one view is reachable, but it says nothing about whether the Login button wrongly sits beside it.

For the rows, I move the sequence out of signedOut into a helper, sharedRows, which takes the tab. Copying the sequence into a signed-in test would be quicker to write, but the two lists would drift apart as soon as a row is added or renamed. With one list, a new common row is covered in both states by default. The steps keep their order, their expected fragments and their awaited texts, so signedOut loses nothing, including the menu button check while Tickets is shown.

I considered calling sharedRows from the existing signedIn test and decided on a separate test, signedInSharedRows. The Tutorials row starts a second TabActivity, which probably has a drawer header with the same view ids. The logout check finds views by id, so a leftover header could confuse it, depending on how OnScreen.find chooses its windows. A separate test avoids that question, and it also means that a broken row does not hide a broken logout.

For the header, the existing polling block already has the right shape: close the drawer without animation, open it again, and look at which views are present. I turn it into headerShows, which takes the tab and a signedIn flag. The flag selects which ids must be shown and which must be absent. The two id lists become properties of the test class, signedOutHeader and signedInHeader, so each state is written down once and serves as the other state's list of forbidden views.

signedOutHeader holds login_button and signUpButton. The second id is new to the logout check, and it is safe to require because signedOut already taps signUpButton on a signed-out header. signedInHeader holds the four ids that the logout check already expects to disappear. The existing comment calls them the rider's profile, so they should be present while the rider is signed in.

I leave drawerActionButton out of both lists. The signed-in walk taps it to log out, so its presence there is already proven. What it does on a signed-out header is not stated in these tests, and it may well stay there with another purpose. Listing it would mean guessing at the app's behaviour, whereas the other ids are all backed by something the tests already do or say.

Take a signed-in start where the header wrongly keeps login_button visible next to the profile. Under the present lines, signedIn taps Purchase history and profileLayout, both open their screens, and the test goes on to log out without noticing. Under the new lines, headerShows with signedIn = true finds all four profile views, but the hidden list contains login_button, whose lookup is not empty. The condition stays false on every poll, so the wait fails.

Now take a logout that brings back login_button and removes the profile but leaves signUpButton hidden. The present condition is true, because it asks only for login_button and the absence of the four profile views. The new condition also requires signUpButton, so its first half is false and the test fails. If both buttons come back, both versions end the loop in the same way.

Polling stays necessary after logout, because logout ends on a background thread and the header refreshes only as the drawer opens. At the start of a walk the first attempt should normally succeed, so the same helper costs little there. Its weakness is that it accepts a header that is wrong at first and correct on a later opening. I accept that, since a separate immediate check would probably be sensitive to how quickly the account state loads.

headerShows leaves the drawer open when it returns, as the polling block does now. That is harmless before a row, because the walk already taps Favourites straight after menuButton, which ends with the drawer visible. It is equally harmless before menuButton, which closes the drawer itself before looking for the button.

In signedOut the header check goes before the rows, so that it sees the tab as it starts and before Tutorials creates another TabActivity. In signedIn it comes first for the same reason, before any other activity is on top. signedInSharedRows does not repeat it, since signedIn starts in the same way and already makes the comparison. After logout, headerShows with signedIn = false replaces the inline block and keeps all five of its conditions.

What has to be pinned down is therefore simple: the same rows lead to the same screens in both states, and each header shows all of its own views and none of the other's. One assumption still has to be checked by running the tests, namely that nameText, emailText and settingsImage are all visible for the account that OnScreen.start signs in. The comments at the top of the class need to mention the shared walk and the header comparison, so that they describe what the tests now cover.

@@ -3,8 +3,10 @@
  * checking for each the fragment shown in place or the activity it starts. A started activity is
  * read from the Robolectric shadow's queue of started intents and then launched by hand. row and
  * header empty that queue first, so a leftover intent from an earlier step cannot pass for the
- * next one. The signed-in walk ends by logging out and polling the header until it shows the
- * signed-out state.
+ * next one. The rows that do not depend on the account are listed once, in sharedRows, and walked
+ * both signed out and signed in. headerShows compares the header with the sign-in state; the
+ * signed-in walk ends by logging out and polling the header with it until it shows the signed-out
+ * state.
  */
 package com.brivivel.sydera.views.drawer
 
@@ -40,62 +42,52 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Every drawer entry and header button of TabActivity, signed out and signed in, opens its screen. */
+/**
+ * Every drawer entry and header button of TabActivity, signed out and signed in, opens its screen,
+ * and the header shows only what belongs to the sign-in state.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
 
     @get:Rule val host = OnScreen.Host()
 
+    /** The header's views that show only while signed out: the ways to an account. */
+    private val signedOutHeader = listOf(R.id.login_button, R.id.signUpButton)
+
+    /** The header's views that show only while signed in: the rider's profile, with name, email and settings. */
+    private val signedInHeader = listOf(R.id.profileLayout, R.id.nameText, R.id.emailText, R.id.settingsImage)
+
     @Test
     fun signedOut() {
         val tab = OnScreen.start()
         shows(tab, ExploreFragment::class.java)
-        row(tab, "Plan a journey"); shows(tab, JourneyPlannerFragment::class.java)
-        row(tab, "Tickets"); shows(tab, TicketsFragment::class.java)
-        // Checks that the toolbar's menu button opens the drawer, here with the Tickets screen
-        // shown.
-        menuButton(tab)
-        row(tab, "Favourites"); shows(tab, MyFavouritesFragment::class.java)
-        row(tab, "Map"); shows(tab, ExploreFragment::class.java)
-        row(tab, "Latest updates"); dialog(tab.getString(R.string.last_updates_text))
-        // The Feedback row is followed by a need_work_button tap, and only after that tap is
-        // WebViewActivity expected to start.
-        row(tab, "Feedback"); tap(R.id.need_work_button)
-        opens(tab, WebViewActivity::class.java)
-        row(tab, "About this app"); shows(opens(tab, MenuActivity::class.java), AboutFragment::class.java)
-        OnScreen.awaitText("Live bus times, journeys and mobile tickets.")
-        row(tab, "Terms of service"); shows(opens(tab, MenuActivity::class.java), TermsAndConditionsFragment::class.java)
-        OnScreen.awaitText("Tickets are valid as shown.")
-        row(tab, "Privacy policy"); shows(opens(tab, MenuActivity::class.java), PrivacyPolicyFragment::class.java)
-        OnScreen.awaitText("We keep your details only to sell and show your tickets.")
-        // Tutorials starts a new TabActivity, and the tutorial fragment is looked for in that new
-        // instance, not in tab.
-        row(tab, "Tutorials"); shows(opens(tab, TabActivity::class.java), TutorialFragment::class.java)
+        headerShows(tab, signedIn = false)
+        sharedRows(tab)
         header(tab, R.id.login_button); shows(opens(tab, LoginRegisterActivity::class.java), LoginFragment::class.java)
         // Both header buttons are expected to open LoginRegisterActivity on its LoginFragment.
         header(tab, R.id.signUpButton); shows(opens(tab, LoginRegisterActivity::class.java), LoginFragment::class.java)
     }
 
     @Test
+    fun signedInSharedRows() {
+        // Apart from the signedIn walk, because Tutorials starts a second TabActivity, whose
+        // header could be mistaken for that of tab when the logout is checked.
+        val tab = OnScreen.start(signedIn = true)
+        sharedRows(tab)
+    }
+
+    @Test
     fun signedIn() {
         val tab = OnScreen.start(signedIn = true)
+        headerShows(tab, signedIn = true)
         row(tab, "Purchase history"); shows(opens(tab, MenuActivity::class.java), PurchaseHistoryFragment::class.java)
         header(tab, R.id.profileLayout); shows(opens(tab, MenuActivity::class.java), MyAccountFragment::class.java)
         header(tab, R.id.drawerActionButton)
         // The signed_out text must show before the explore screen is checked in the same activity.
         OnScreen.awaitText(tab.getString(R.string.signed_out))
         shows(tab, ExploreFragment::class.java)
-        // Signed out, the header offers Login and shows none of the rider's profile: name, email, settings.
-        // Logout ends on a background thread and the header refreshes as the drawer opens, so it is opened again until then.
-        OnScreen.await {
-            // Closing without animation before each attempt makes every poll a fresh open, which
-            // is when the header refreshes. The loop ends only when Login shows and all four
-            // profile views are gone.
-            tab.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START, false)
-            open(tab)
-            OnScreen.find { it.id == R.id.login_button }.isNotEmpty() &&
-                listOf(R.id.profileLayout, R.id.nameText, R.id.emailText, R.id.settingsImage).all { id -> OnScreen.find { it.id == id }.isEmpty() }
-        }
+        // Signed out, the header offers Login and Sign up and shows none of the rider's profile.
+        headerShows(tab, signedIn = false)
     }
 
     private fun open(tab: TabActivity) {
@@ -128,6 +120,48 @@
         tap(id)
     }
 
+    /** Walks the rows that lead to the same screens whether or not the rider is signed in. */
+    private fun sharedRows(tab: TabActivity) {
+        row(tab, "Plan a journey"); shows(tab, JourneyPlannerFragment::class.java)
+        row(tab, "Tickets"); shows(tab, TicketsFragment::class.java)
+        // Checks that the toolbar's menu button opens the drawer, here with the Tickets screen
+        // shown.
+        menuButton(tab)
+        row(tab, "Favourites"); shows(tab, MyFavouritesFragment::class.java)
+        row(tab, "Map"); shows(tab, ExploreFragment::class.java)
+        row(tab, "Latest updates"); dialog(tab.getString(R.string.last_updates_text))
+        // The Feedback row is followed by a need_work_button tap, and only after that tap is
+        // WebViewActivity expected to start.
+        row(tab, "Feedback"); tap(R.id.need_work_button)
+        opens(tab, WebViewActivity::class.java)
+        row(tab, "About this app"); shows(opens(tab, MenuActivity::class.java), AboutFragment::class.java)
+        OnScreen.awaitText("Live bus times, journeys and mobile tickets.")
+        row(tab, "Terms of service"); shows(opens(tab, MenuActivity::class.java), TermsAndConditionsFragment::class.java)
+        OnScreen.awaitText("Tickets are valid as shown.")
+        row(tab, "Privacy policy"); shows(opens(tab, MenuActivity::class.java), PrivacyPolicyFragment::class.java)
+        OnScreen.awaitText("We keep your details only to sell and show your tickets.")
+        // Tutorials starts a new TabActivity, and the tutorial fragment is looked for in that new
+        // instance, not in tab.
+        row(tab, "Tutorials"); shows(opens(tab, TabActivity::class.java), TutorialFragment::class.java)
+    }
+
+    /**
+     * Waits until the header shows every view of the state given by [signedIn] and none of the other state's.
+     * Logout ends on a background thread and the header refreshes as the drawer opens, so it is opened again until then.
+     */
+    private fun headerShows(tab: TabActivity, signedIn: Boolean) {
+        val shown = if (signedIn) signedInHeader else signedOutHeader
+        val hidden = if (signedIn) signedOutHeader else signedInHeader
+        OnScreen.await {
+            // Closing without animation before each attempt makes every poll a fresh open, which
+            // is when the header refreshes.
+            tab.findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(GravityCompat.START, false)
+            open(tab)
+            shown.all { id -> OnScreen.find { it.id == id }.isNotEmpty() } &&
+                hidden.all { id -> OnScreen.find { it.id == id }.isEmpty() }
+        }
+    }
+
     private fun tap(id: Int) {
         OnScreen.view<View>(id).tap()
     }
